The level test only probes each function one below its first bound and exactly at each bound. If a middle or top threshold moved lower, for example reading time switching level at 99 instead of 100, every check would still pass. The value just below each bound, and zero, should be pinned too.

Today each string-array assertion in levelsStartAtTheirBoundsWithTheScreensLabels calls a level function at four points: one below the first bound, then at each bound. That proves a value at a bound lands in the right entry. It does not prove the previous entry holds right up to that bound. Take getTimeTopLevel, whose bounds are 60, 100 and 150. If the code compared against 99 instead of 100, the call at 100 would still return one[2]. The call at 59 says nothing about the second bound, so the shift would go unnoticed. The same gap exists for the second and third bound of every level function, including getPressureRisk.

I want to add, for each function, the value one below its second and third bound, plus zero as the floor. The results should equal the first three entries of the matching array. For getTimeTopLevel that means 0, 99 and 149 give one[0], one[1] and one[2]. Taking the first three entries with Arrays.copyOf keeps each check in the same shape as the existing array comparisons, so it reads as the counterpart of the block above. It needs a java.util.Arrays import. I could spread single assertEquals calls after each existing assertion. That would scatter the new checks and repeat the array indexing many times, so I prefer one block at the end of the test.

The values follow from the bounds the test already states. Outdoor, abnormal and close-range use 89 and 119. Sunshine uses 239999 and 359999. Steps use 6999 and 9999. Pressure risk is a double with bounds 2, 3.7 and 4.5, and the existing checks show a bound itself belongs to the upper entry. So 3.69 should give two[1] and 4.49 should give two[2]. With the current bounds, getSunshineTopLevel(359999) gives one[2], and under a bound wrongly lowered to 350000 it would give one[3], which the new check catches.

Zero is included because it is the real lowest input. It guards against a floor condition that excludes zero. No existing check is touched, and the notes test is unaffected.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,24 @@
         // and 4.5 the highest.
         assertArrayEquals(two, new String[]{LevelUtils.getPressureRisk(1.9), LevelUtils.getPressureRisk(2),
                 LevelUtils.getPressureRisk(3.7), LevelUtils.getPressureRisk(4.5)});
+        // Each level holds up to just below the next bound, and zero is the lowest entry, so a
+        // bound that moved lower would be caught here.
+        String[] lowerOne = Arrays.copyOf(one, 3);
+        String[] lowerTwo = Arrays.copyOf(two, 3);
+        assertArrayEquals(lowerOne, new String[]{LevelUtils.getTimeTopLevel(0), LevelUtils.getTimeTopLevel(99),
+                LevelUtils.getTimeTopLevel(149)});
+        assertArrayEquals(lowerOne, new String[]{LevelUtils.getOuterTimeLevel(0), LevelUtils.getOuterTimeLevel(89),
+                LevelUtils.getOuterTimeLevel(119)});
+        assertArrayEquals(lowerOne, new String[]{LevelUtils.getSunshineTopLevel(0), LevelUtils.getSunshineTopLevel(239999),
+                LevelUtils.getSunshineTopLevel(359999)});
+        assertArrayEquals(lowerOne, new String[]{LevelUtils.getWalkStepTopLevel(0), LevelUtils.getWalkStepTopLevel(6999),
+                LevelUtils.getWalkStepTopLevel(9999)});
+        assertArrayEquals(lowerTwo, new String[]{LevelUtils.getAbnormalTimeRisk(0), LevelUtils.getAbnormalTimeRisk(89),
+                LevelUtils.getAbnormalTimeRisk(119)});
+        assertArrayEquals(lowerTwo, new String[]{LevelUtils.getShortRangeLevel(0), LevelUtils.getShortRangeLevel(89),
+                LevelUtils.getShortRangeLevel(119)});
+        assertArrayEquals(lowerTwo, new String[]{LevelUtils.getPressureRisk(0), LevelUtils.getPressureRisk(3.69),
+                LevelUtils.getPressureRisk(4.49)});
     }
 
     /** Below a target the note tells what is left; from the target on, that it is reached. */
